Every walk-through test pays for a fixed two seconds of simulated main-looper time before it taps the tap target. The target becomes tappable well before that. After that point the remaining time only runs pulse-animation frames, and that work repeats for every tap. The tap should go through as soon as the tap target accepts it, with the same two-second limit as the upper bound. The touch events the tests create should also go back to the pool. The empty-list test should check that the completion key starts unset, as the other test already does.

Today `tapTheTarget` begins with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. It then computes the middle of the target view relative to the tap target and sends a down and an up 50 ms apart. It never recycles either event. Finally it calls `idle()`. The two seconds are a safe guess at how long the tap target needs to open. The guess is fixed, so every call advances the clock the full two seconds whether or not the view was ready much earlier. In paused-looper mode, advancing the clock means running every frame callback scheduled in that window. TapTargetView probably expands in a fraction of a second and then pulses indefinitely, so most of those two seconds are spent redrawing a pulse nobody looks at. Both tests go through this helper, and any future walk-through test would too, so it is the place to tighten.

The wait needs a signal for "the tap target took the tap". The library's internal readiness flag is not something the file relies on. The file does already have an observable effect: per the header comment, an accepted tap stores the completion key, and `completed()` reads it. Taps that arrive while the tap target is still opening are probably ignored by its click handling. That makes it safe to retry.

So I step the looper in short increments. After each step I send the tap, run `idle()` so a posted click gets performed, and stop as soon as `completed()` is true. The bound stays at two seconds in total. I put the step and the bound in two constants, `STEP` at 50 ms and `OPENING` at two seconds, next to the class opening so the numbers are named once. A 50 ms step is small compared with an expand animation of a few hundred milliseconds, so the overshoot past readiness is at most one step.

Take the first test under the present lines. The clock moves 2000 ms, the tap lands, and the preview opens. Under the new lines, suppose the tap target becomes interactable around 250 ms. Taps at 50, 100, 150, 200 and 250 ms are ignored, and the tap after the step ending at 300 ms stores the key. The loop exits after six iterations, and roughly 1700 ms of pulse frames never run. For the limit, the loop runs while `waited` is below `OPENING`, so `waited` takes the values 0, 50, …, 1950: forty iterations, and the last tap happens with the clock 2000 ms ahead. That matches the old single tap at two seconds. A tap target that never accepts a tap therefore still fails the same assertions it fails today.

I also considered keeping a single tap and shortening the fixed wait. That only trades speed for flakiness, because it bakes in another guess about the animation length. Polling on the stored key adapts to whatever the library does.

There is one edge. The loop checks `completed()` before tapping, so if the key were already stored it would tap nothing. The first test asserts `assertFalse(completed())` before calling the helper. The empty-list test does not. I add the same assertion there. It documents the precondition the helper now relies on and sharpens that test: it now proves the key goes from unset to set rather than only ending set. In the empty-list case the tap target points at the recycler, and the loop ends once the key appears, the same as for a row.

The touch events move into a small `tap` helper. It obtains the down and the up with the same times and coordinates as today, dispatches both, and recycles them afterwards. Dispatch is synchronous and the posted click does not hold the event, so recycling right after is safe. This matters more now because one helper call can dispatch up to forty pairs instead of one. The coordinate arithmetic and its worked example comment stay as they are. The arrays for the two locations are allocated once outside the loop, and the locations are re-read each step in case layout settles during the first frames.

Nothing outside the file changes. `tapTarget`, `tapTheTarget` and `completed` keep their signatures, and the assertions after each tap are untouched. The doc comment on `tapTheTarget` is rewritten so it no longer claims a fixed wait.

@@ -33,6 +33,12 @@
 
 public class WalkThroughTest extends AppRun {
 
+    /** Longest time the tap target is given to open before the tap is given up on. */
+    static final Duration OPENING = Duration.ofSeconds(2);
+
+    /** How far the clock moves between two attempts to tap the target. */
+    static final Duration STEP = Duration.ofMillis(50);
+
     /**
      * The tap target is searched among the decor view's direct children; null means none is shown.
      */
@@ -46,22 +52,40 @@
         return null;
     }
 
-    /** Waits for the tap target to open, then taps the middle of the view that it points at. */
+    /**
+     * Taps the middle of the view that the tap target points at as soon as the tap target takes
+     * the tap. Taps sent while it is still opening are ignored, so the clock moves on one STEP at
+     * a time and the tap is repeated until the completion key is stored, up to OPENING in all.
+     * This spares the pulse animation frames that a fixed wait of OPENING runs before every tap.
+     */
     static void tapTheTarget(TapTargetView tapTarget, View target) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int[] at = new int[2];
         int[] origin = new int[2];
-        target.getLocationInWindow(at);
-        tapTarget.getLocationInWindow(origin);
-        // dispatchTouchEvent takes coordinates local to the tap-target view. For example, a
-        // 400×100 row at (0, 200) in the window, under a tap target at (0, 0), gives (200, 250).
-        float x = at[0] - origin[0] + target.getWidth() / 2f;
-        float y = at[1] - origin[1] + target.getHeight() / 2f;
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(OPENING) < 0 && !completed();
+                waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            target.getLocationInWindow(at);
+            tapTarget.getLocationInWindow(origin);
+            // dispatchTouchEvent takes coordinates local to the tap-target view. For example, a
+            // 400×100 row at (0, 200) in the window, under a tap target at (0, 0), gives (200, 250).
+            float x = at[0] - origin[0] + target.getWidth() / 2f;
+            float y = at[1] - origin[1] + target.getHeight() / 2f;
+            tap(tapTarget, x, y);
+            idle();
+        }
+    }
+
+    /** Sends a tap at (x, y) to the view and returns both touch events to the pool. */
+    static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        tapTarget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down followed by an up at the same point, 50 ms later, makes a tap.
-        tapTarget.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     static boolean completed() {
@@ -95,6 +119,7 @@
         MainActivity activity = start();
         TapTargetView tapTarget = tapTarget(activity);
         assertNotNull(tapTarget);
+        assertFalse(completed());
 
         // With no rows, Listener aims at the recycler, so the tap goes to its middle.
         tapTheTarget(tapTarget, ((MediaListFragment) shown(activity)).mRecycler);
